The preview's toolbar gives no sense of where the reader is. Nothing shows the current page, how many pages the document has, or the zoom level. The ">" button keeps counting past the last page. "+" and "-" scale the page up or down without any limit.

The toolbar should show the page number, the page count and the zoom percentage, and keep them current while pages are still being laid out. It should offer jumps to the first and last page. Moving forward should stop at the last page, and zoom should stay within sensible bounds.

Today the toolbar has four buttons. "<" calls page.setPage with Math.max(0, page.getPage() - 1), so it already stops at the first page. ">" calls page.setPage(page.getPage() + 1) with no upper bound. "-" and "+" divide or multiply the scale field by 1.25 and hand the result to page.setScaleFactor. The dialog never shows a page number, a page count or a zoom value. A user of a multi-page document is navigating blind.

The forward button is the real defect. Take a three-page document shown at the third page, index 2. Pressing ">" asks the panel for index 3, and no laid-out page has that index. The panel then probably draws nothing useful or fails while painting. There is no visible hint that the end was reached, so the user may keep pressing.

The zoom has the matching problem in both directions. Starting from 1.0, ten presses of "+" give 1.25^10, roughly 9.31. The page image is then about nine times wider and taller, so roughly 87 times the pixels at scale 1.0. That is a lot of memory for a preview. Pressing "-" the same way shrinks the page toward nothing. Neither end is bounded, and the user cannot see the current factor.

The cause is that the window has no notion of how many pages exist. The only object that knows is the AWTRenderer. Today it is a local variable in the constructor, handed to the user agent and the PreviewPanel, given the status listener, and then forgotten. I will keep it in a final field. Navigation can then ask renderer.getNumberOfPages(), which AWTRenderer inherits from its Java2D base. The status text can show the same count.

Navigation moves into one place, goToPage(int). It reads the page count. If the count is zero, because layout has not produced a page yet, it does nothing. Otherwise it clamps the wanted index into 0..count-1, calls page.setPage and refreshes the status. "<" and ">" become goToPage(page.getPage() - 1) and goToPage(page.getPage() + 1). Two new buttons, "|<" and ">|", call goToPage(0) and goToPage(count - 1). With a count of zero, ">|" asks for -1, and the early return covers it. The three-page example now stays on index 2 when ">" is pressed at the end, and the status reads "Página 3 de 3" followed by the zoom.

Zoom gets the same treatment through zoomTo(double). It clamps the requested factor between MIN_SCALE (0.25) and MAX_SCALE (4.0), stores it in scale, passes it to page.setScaleFactor and refreshes the status. The 1.25 step becomes ZOOM_STEP so "+" and "-" share it. From 1.0, six presses of "+" reach about 3.81. The seventh would give about 4.77 and is clamped to 4.0, shown as 400%. Going down, seven presses of "-" would reach about 0.21 and stop at 25%.

One consequence: after clamping at 4.0, a single "-" gives 3.2 rather than 3.81, so the factor leaves the 1.25 ladder. I accept that. Snapping back to the ladder would add logic for no visible benefit, and the status shows the exact percentage anyway.

The status label is a JLabel kept in a field and added at the end of the toolbar. Its text comes from updateStatus(). That method has to tolerate being called from the renderer's thread. PreviewPanel.reload lays the document out in the background, and the StatusListener installed here is probably called from that thread. So updateStatus always posts its work through SwingUtilities.invokeLater rather than touching the label directly. Calling it from the EDT, as the button handlers do, simply queues the update a moment later, which is harmless. The scale field is written only by zoomTo on the EDT and read inside the posted Runnable, so it stays on one thread.

The listener's notifyPageRendered is empty today. It now calls updateStatus, so the count in the toolbar grows as pages arrive. This is probably once per page rendered by AWTRenderer. notifyRendererStopped keeps its page.repaint() and also refreshes the status, so the final count is shown when layout ends. The comment above the listener talks only about repainting, so I extend it to mention the toolbar. While no page exists yet, the label says "A preparar...". Afterwards it reads "Página N de M  Z%", where N is the current index plus one, clamped so it never exceeds M.

I considered putting the page count in the window title, or disabling the buttons at the ends instead of clamping. A title is not seen when the toolbar and page are embedded elsewhere. The template editor takes getToolbar() and getPage() and places them in its own panel, so the toolbar is the place users actually look. Disabling buttons would still need the count and a refresh on every change. It would also not stop a stale click. Clamping in one method is simpler and safe either way.

Callers notice two things. The toolbar they receive through getToolbar() now holds six buttons and a label instead of four buttons. Forward navigation and zoom now stop at their limits. The constructor signature, getToolbar, getPage and renderTo stay as they are, and the renderer is still created the same way and set as the override before renderTo and the PreviewPanel use it. The toolbar is still only added to this dialog's own content pane when showToolbar is true, and the status is primed with an initial updateStatus call right after the buttons are built.

A test should lay out a small multi-page FO, wait until the renderer stops, then drive the buttons through getToolbar(). It should check that ">" at the last page leaves page.getPage() on the last index. It should check that ">|" and "|<" land on the ends. It should check that repeated "+" never exceeds 4.0 and repeated "-" never drops below 0.25. After flushing the event queue, the label should read "Página 1 de" with the right count and "100%" at the start.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayInputStream;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
@@ -33,8 +35,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final double ZOOM_STEP = 1.25;
+	private static final double MIN_SCALE = 0.25;
+	private static final double MAX_SCALE = 4.0;
+
 	private final byte[] fo;
 	private final JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private final JLabel status = new JLabel();
+	private final AWTRenderer renderer;
 	private final PreviewPanel page;
 	private double scale = 1.0;
 
@@ -43,44 +51,57 @@
 		setTitle("Pré-visualização");
 		this.fo = fo;
 		FOUserAgent userAgent = FOPPrinter.getFopFactory().newFOUserAgent();
-		AWTRenderer renderer = new AWTRenderer(userAgent, this, false, false);
+		renderer = new AWTRenderer(userAgent, this, false, false);
 		userAgent.setRendererOverride(renderer);
 		renderTo(userAgent, MimeConstants.MIME_FOP_AWT_PREVIEW);
 		page = new PreviewPanel(userAgent, this, renderer);
-		// Paints the pages again once the layout that reload() starts has ended.
+		// Paints the pages again once the layout that reload() starts has ended, and keeps the page
+		// count in the toolbar current while the pages arrive.
 		renderer.setStatusListener(new StatusListener() {
 			public void notifyPageRendered() {
+				updateStatus();
 			}
 
 			public void notifyRendererStopped() {
 				page.repaint();
+				updateStatus();
 			}
 		});
 		// The panel lays the FO out again in the background through renderTo, then shows the first page.
 		page.reload();
 
+		toolbar.add(button("|<", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToPage(0);
+			}
+		}));
 		toolbar.add(button("<", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				page.setPage(Math.max(0, page.getPage() - 1));
+				goToPage(page.getPage() - 1);
 			}
 		}));
 		toolbar.add(button(">", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				page.setPage(page.getPage() + 1);
+				goToPage(page.getPage() + 1);
+			}
+		}));
+		toolbar.add(button(">|", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToPage(renderer.getNumberOfPages() - 1);
 			}
 		}));
 		toolbar.add(button("-", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				scale = scale / 1.25;
-				page.setScaleFactor(scale);
+				zoomTo(scale / ZOOM_STEP);
 			}
 		}));
 		toolbar.add(button("+", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				scale = scale * 1.25;
-				page.setScaleFactor(scale);
+				zoomTo(scale * ZOOM_STEP);
 			}
 		}));
+		toolbar.add(status);
+		updateStatus();
 		if (showToolbar) {
 			getContentPane().add(toolbar, BorderLayout.NORTH);
 		}
@@ -92,6 +113,41 @@
 		JButton b = new JButton(text);
 		b.addActionListener(listener);
 		return b;
+	}
+
+	/**
+	 * Shows the given page, kept between the first and the last page laid out so far.
+	 */
+	private void goToPage(int index) {
+		int count = renderer.getNumberOfPages();
+		if (count == 0) {
+			return;
+		}
+		page.setPage(Math.max(0, Math.min(index, count - 1)));
+		updateStatus();
+	}
+
+	private void zoomTo(double newScale) {
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		page.setScaleFactor(scale);
+		updateStatus();
+	}
+
+	/**
+	 * Shows the current page, the page count and the zoom in the toolbar; safe to call from the
+	 * renderer's thread.
+	 */
+	private void updateStatus() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int count = renderer.getNumberOfPages();
+				if (count == 0) {
+					status.setText("A preparar...");
+				} else {
+					status.setText("Página " + (Math.min(page.getPage(), count - 1) + 1) + " de " + count + "  " + Math.round(scale * 100) + "%");
+				}
+			}
+		});
 	}
 
 	/**
